The transitions test claims that its type and duration checks tell all four animation slots apart, but they do not. The forward out and backward in animations are both slides, and each is only checked for being an `AnimationSet`. If `Transitions` mixed up those two resources, screens would slide the wrong way and the test would still pass. The test should fail whenever a slot holds the wrong one of the four animations, including when the two slides are exchanged. Every existing check should stay, and the comments should describe what really distinguishes the slots.

The annotation on `AnnotatedScreen` lists `fade_in`, `slide_out_right`, `slide_in_left` and `fade_out`, in the order forward in, forward out, backward in, backward out. The comment above it says that type and duration checks tell each slot apart. That holds for the two alphas, because `forward.in` is checked for 500 ms and `backward.out` for 400 ms. It does not hold for the slides.

Both `forward.out` and `backward.in` are only asserted to be an `AnimationSet`, and both slide resources load as one. Suppose `Transitions.forward` took its out animation from the third resource instead of the second. `forward.out` would then be `slide_in_left`, `forward.out instanceof AnimationSet` would still be true, and the test would pass. The same is true of `backward.in` built from `slide_out_right`. An index that is off by one in the middle of the array is the likeliest mistake in code that reads four positional resources, and it is the one these checks miss.

Adding a duration check for the slides would follow the existing pattern, but it would not help. In the platform resources both slides use the same medium duration, so a duration assertion would pass for either of them. Comparing the resource array returned by `getTransitionResources` would not settle it either: that pins what is stored, not which element `forward` or `backward` picks from it. The check has to look at the loaded animation itself.

What does separate the slides is their direction. Besides moving the view, `slide_out_right` fades it from alpha 1 to alpha 0, while `slide_in_left` fades it from 0 to 1. The two plain alphas have the same contrast. So each type occurs once entering and once leaving, and type plus fade direction identifies every slot. I could compare horizontal translation instead, but that means initializing with a meaningful parent width and unpacking matrix values. Alpha is a single float on `Transformation` and is enough here.

To read it, I initialize the animation, ask for its transformation at time 0, and then ask again at `getDuration()`. The first call matters, because an animation that has not started takes the time of its first frame as its start time. Asking at time 0 first therefore makes the second time count from zero. For an `AnimationSet`, the resulting alpha is the product of its children's alphas. The translate child leaves alpha at 1, so only the alpha child contributes. The set's duration is the longest of its children, which puts the second call at the end of the fade.

With the correct resources, `forward.out` gives 1 at time 0 and 0 at its duration, so the leaving check passes. If it were `slide_in_left` instead, the first frame would give 0 where 1 is expected, and the test would fail at once. Conversely, `backward.in` must start at 0 and end at 1, so `slide_out_right` in that slot would fail on its first frame with alpha 1.

I apply the direction check to all four slots, not just the slides. For the alphas it is partly redundant with the durations, but the durations come from platform configuration and say nothing about meaning, whereas direction states what an in or out animation is for. It also keeps the rule in the comment uniform. The existing type and duration assertions stay as they are.

The comparison uses a small tolerance because alpha is a float that passes through an interpolator. The endpoints should be exact or very close to it, while the values being told apart are 0 and 1, so 0.001 cannot hide a mix-up. The size passed to `initialize` has no effect on alpha; it only has to be something valid for the translate part. Each animation is freshly loaded for the test and checked once, so playing its first and last frames disturbs no other assertion, and the duration of an `AlphaAnimation` does not change by being sampled.

The fields of `AnimPair` are probably declared as `Animation`, since `getDuration()` is already called on `forward.in` and `backward.out` without a cast, so the shared check can take that type. The comment on `AnnotatedScreen` has to change too, because its present claim is the false assumption behind the gap. The case of a screen without the annotation needs nothing: it expects null from both calls, so there is no animation whose direction could be wrong.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 
 import com.talralor.launcher.core.util.TransitionScreen;
 
@@ -29,8 +31,9 @@
 public class TransitionsTest {
 
     /**
-     * Order is forward in, forward out, backward in, backward out; the test's type and duration
-     * checks tell each slot apart.
+     * Order is forward in, forward out, backward in, backward out. There is one alpha and one slide
+     * for each direction, so an animation's type and the direction of its fade together tell each
+     * slot apart. Type and duration alone would not: both slides are sets of the same length.
      */
     @ScreenTransition({android.R.anim.fade_in, android.R.anim.slide_out_right,
             android.R.anim.slide_in_left, android.R.anim.fade_out})
@@ -57,10 +60,12 @@
         Context context = RuntimeEnvironment.getApplication();
 
         Transitions.AnimPair forward = Transitions.forward(context, new AnnotatedScreen());
-        // fade_in is a 500 ms alpha, fade_out a 400 ms alpha, the slides are sets.
+        // fade_in is a 500 ms alpha, fade_out a 400 ms alpha, the slides are sets that also fade.
         assertTrue(forward.in instanceof AlphaAnimation);
         assertEquals(500, forward.in.getDuration());
+        assertFadesIn(forward.in);
         assertTrue(forward.out instanceof AnimationSet);
+        assertFadesOut(forward.out);
 
         // ScreenConductor stores these on the screen left behind, for the way back.
         PlainScreen below = new PlainScreen();
@@ -68,8 +73,10 @@
         // Only the stored resources are used here; the screen's own class has no annotation.
         Transitions.AnimPair backward = Transitions.backward(context, below.getTransitions());
         assertTrue(backward.in instanceof AnimationSet);
+        assertFadesIn(backward.in);
         assertTrue(backward.out instanceof AlphaAnimation);
         assertEquals(400, backward.out.getDuration());
+        assertFadesOut(backward.out);
     }
 
     @Test
@@ -78,4 +85,32 @@
         assertNull(Transitions.forward(context, new PlainScreen()));
         assertNull(Transitions.backward(context, Transitions.getTransitionResources(PlainScreen.class)));
     }
+
+    /** An entering screen starts transparent and ends opaque. */
+    private static void assertFadesIn(Animation animation) {
+        assertFade(animation, 0f, 1f);
+    }
+
+    /** A leaving screen starts opaque and ends transparent. */
+    private static void assertFadesOut(Animation animation) {
+        assertFade(animation, 1f, 0f);
+    }
+
+    /**
+     * Compares the alpha of the animation's first and last frames. For a set this is the product of
+     * its children's alphas, so a slide's translation does not affect it.
+     */
+    private static void assertFade(Animation animation, float firstAlpha, float lastAlpha) {
+        // The size only matters to the translation.
+        animation.initialize(100, 100, 100, 100);
+        Transformation frame = new Transformation();
+
+        // The first frame sets the start time, so the last one is at exactly the duration.
+        animation.getTransformation(0, frame);
+        assertEquals(firstAlpha, frame.getAlpha(), 0.001f);
+
+        frame.clear();
+        animation.getTransformation(animation.getDuration(), frame);
+        assertEquals(lastAlpha, frame.getAlpha(), 0.001f);
+    }
 }
